The world clock trusts whatever values are stored in WorldTicks, WorldSeconds and WorldMinutes. If saved data or a command leaves one of them negative, non-finite or far out of range, the clock stalls for a long time or freezes for good. A NaN minute value also leaves the AM/PM label stuck on whatever it last was. Bad values should be recovered on the next tick: each field goes back to zero and the clock carries on normally. A value that is plainly wrong should never freeze the displayed time or make up extra seconds.

Right now execute adds one to WorldTicks and then runs three carry checks. When ticks reach 20 or more, they reset to 0 and seconds go up by one. When seconds reach 60 or more, they reset and minutes go up by one. When minutes go past 23, they wrap to 0. After that, WorldTimeForm is set to "AM" if minutes are over 23 or under 12, and to "PM" if they are 12 or more. All of this assumes each field already holds a sensible value. Nothing checks that they do.

The failures come from the shape of those comparisons. A negative value is never large enough to trigger a carry, so the clock has to count up through it first. With WorldSeconds at -100, it takes 100 seconds of calls, or 2000 ticks, just to reach zero. During all that time the minute display stays still and the underlying value reads as a negative number. A NaN is worse. NaN + 1 is still NaN, and every comparison against NaN is false, so no carry or wrap ever fires. If WorldMinutes is NaN, neither AM/PM branch matches either, and WorldTimeForm keeps its last value forever. A large value does not freeze the clock, but it gets handled badly. With WorldTicks at 500, the next call makes it 501, resets it to 0 and adds a whole second that never passed.

I want to check every field once, on entry, against its real range: ticks from 0 to below 20, seconds from 0 to below 60, minutes from 0 to below 24. Any field outside its range is set to 0 and synced. This fits better than patching each carry condition, such as adding a "< 0" branch beside each ">=" check. Those branches would still miss NaN, and the logic would be spread across three places. A small range helper keeps the rule in one spot. It takes double arguments and uses Double.isFinite, so it compiles whether the variables are stored as int or double. For int values the finiteness test is simply always true.

Resetting to 0 is the only recovery I can justify. I cannot rebuild the "intended" time from a corrupt value, and 0 is already where the wrap logic sends the clock. Clamping 500 ticks to 19, for example, would still invent a carry. Throwing an exception from a level tick handler would take the server down every tick, which is far worse than a reset clock. The reset runs before the increment, so the rest of the method always works on valid numbers.

This also makes the "WorldMinutes > 23 ||" clause in the AM check pointless. By the time that check runs, minutes have been range-checked on entry and wrapped after the carry, so they are always in 0–23. I am reducing that condition to "< 12" and rewriting the comment above it to say why exactly one label is now always set. The class header comment gets a sentence on the reset behaviour and the three ranges. The cascade comment, ticks 19, seconds 59 and minutes 23 becoming 0, 0 and 0, stays accurate because those are valid values.

Here are two worked examples. Take WorldMinutes at NaN with the other fields valid. Today minutes stay NaN and WorldTimeForm never changes. With the change, minutes become 0 and the label becomes "AM" on that same call. Now take WorldTicks at 500 and WorldSeconds at 10. Today the call leaves ticks at 0 and seconds at 11. With the change, ticks are reset to 0 and then incremented to 1, seconds stay at 10, and no second is invented.

Valid states behave exactly as before. Ticks at 19 still roll over into a second. Seconds at 59 still roll over into a minute. Minutes at 23 still wrap. A value of 24 for minutes used to be wrapped to 0 by the later check, and now it is reset to 0 on entry instead, which gives the same outcome except on a call where seconds also carry into minutes. Each reset is followed by syncData, matching how every other write in this method is handled.

A test should set each field in turn to -1, to one past its upper bound, and, where the type allows, to NaN. After one call it should check that the field has recovered: ticks equal 1, and seconds or minutes equal 0. It should also check that WorldTimeForm is "AM" for the reset minutes. Finally it should confirm that the 19/59/23 cascade still ends at 0, 0, 0 with "AM".

@@ -1,7 +1,9 @@
 /*
  * Keeps a tick-driven clock in the shared world variables. On the end phase of each level tick,
  * WorldTicks goes up by one. Every 20 ticks carry into WorldSeconds, every 60 seconds carry into
- * WorldMinutes, and minutes wrap after 23. An AM/PM label is then picked from the minutes. Each
+ * WorldMinutes, and minutes wrap after 23. Before counting, any stored value that is negative, not
+ * finite or outside its range (ticks 0–19, seconds 0–59, minutes 0–23) is reset to 0, so a bad saved
+ * value can neither freeze nor stall the clock. An AM/PM label is then picked from the minutes. Each
  * write is followed by syncData, and WorldTimeValueProcedure formats the result.
  */
 package net.mcreator.terrariacalamitymod.procedures;
@@ -34,6 +36,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Stored values may come back from saved data or commands outside their ranges. A NaN would
+		// never satisfy any carry check below and would freeze the clock, a negative value would stall
+		// it until counted back up to zero, and a large one would invent a carry, so each is reset.
+		if (!isInRange(TcalModVariables.WorldVariables.get(world).WorldTicks, 20)) {
+			TcalModVariables.WorldVariables.get(world).WorldTicks = 0;
+			TcalModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (!isInRange(TcalModVariables.WorldVariables.get(world).WorldSeconds, 60)) {
+			TcalModVariables.WorldVariables.get(world).WorldSeconds = 0;
+			TcalModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (!isInRange(TcalModVariables.WorldVariables.get(world).WorldMinutes, 24)) {
+			TcalModVariables.WorldVariables.get(world).WorldMinutes = 0;
+			TcalModVariables.WorldVariables.get(world).syncData(world);
+		}
 		TcalModVariables.WorldVariables.get(world).WorldTicks = TcalModVariables.WorldVariables.get(world).WorldTicks + 1;
 		TcalModVariables.WorldVariables.get(world).syncData(world);
 		if (TcalModVariables.WorldVariables.get(world).WorldTicks >= 20) {
@@ -55,9 +72,9 @@
 			TcalModVariables.WorldVariables.get(world).WorldMinutes = 0;
 			TcalModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// After the wrap above, minutes are in 0–23, so this gives AM for 0–11 and the next check
-		// gives PM for 12–23.
-		if (TcalModVariables.WorldVariables.get(world).WorldMinutes > 23 || TcalModVariables.WorldVariables.get(world).WorldMinutes < 12) {
+		// Minutes were brought into range on entry and wrapped above, so they are in 0–23 here: this
+		// gives AM for 0–11 and the next check gives PM for 12–23, and exactly one label is set.
+		if (TcalModVariables.WorldVariables.get(world).WorldMinutes < 12) {
 			TcalModVariables.WorldVariables.get(world).WorldTimeForm = "AM";
 			TcalModVariables.WorldVariables.get(world).syncData(world);
 		}
@@ -66,4 +83,11 @@
 			TcalModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * True when the stored value is finite and lies in 0 (inclusive) to limit (exclusive).
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Double.isFinite(value) && value >= 0 && value < limit;
+	}
 }
